Markdown links whose destination leads nowhere, such as `[text]()`, `[text](#)` or `[Intro](#intro)`, still render in the link colour and react to taps, although there is nothing to open and the renderer has no in-document anchors. Images with an empty or fragment-only destination have the same problem: tapping them asks the image handler to open nothing. Text behind such links should render as ordinary, untappable text, and such images should stop reacting to taps while keeping their image span. Links and images with a real destination must behave as they do now.

The two span factories for `Link` and `Image` are where a parsed destination becomes something tappable. Both build a `LinkSpan` unconditionally. The link factory takes `CoreProps.LINK_DESTINATION.require(props)` and the image factory takes `ImageProps.DESTINATION.require(props)`. `require` only insists that a value is present, so an empty string passes, and so does a lone `#`. Nothing after that looks at the content of the string before the span is created.

Take `[Intro](#intro)`. Under the present lines the link factory returns a `LinkSpan` holding `#intro`, so the word Intro gets the link style. A tap calls `resolve(view, "#intro")`, which asks `Router.routerByUrl(context, "#intro")` and, if that returns false, calls `super.resolve` with the same string. The default resolver probably turns this into a view intent for an address that does not exist. Under the new lines the factory returns null for `#intro`, no `LinkSpan` is attached, and Intro is ordinary text. `[text]()` goes the same way with an empty string.

For images, `![chart]()` currently gets a `LinkSpan` with an empty destination on top of the image span, and a tap hands that empty string to `ImageLinkRes`. What `ImageLinkRes` does with it still has to be checked, but no useful outcome is possible, because there is no picture to open. With the new lines the appended factory contributes null, while `appendFactory` still keeps the existing image span. Only the tap target goes away, not the image span itself.

The obvious alternative is to return early from `resolve` when the link is blank or starts with `#`. I reject it for two reasons. The text would still be drawn in the link colour and then do nothing when tapped, which looks like a broken app rather than a link without a target. It would also miss images altogether, because their `LinkSpan` uses `ImageLinkRes` and never reaches that resolver. Deciding in the factories covers both the look and the tap, and it covers both node types.

Returning null from a factory is within the library's contract: `SpanFactory.getSpans` is declared nullable, and Markwon skips null when it applies spans. That also holds for the appended image factory, whose result is combined with the existing one. I therefore need no placeholder span, and each lambda can simply end in an `if`/`else` whose second branch is null.

Both factories should apply the same rule, so I put it in one private function in the companion object, `hasLinkTarget`. It trims the destination and returns true only if the result is non-empty and does not start with `#`. Trimming matters because a destination in angle brackets or an HTML attribute can consist of spaces only, or have a space before the `#`. The trimmed value serves only the check. The `LinkSpan` still receives the destination exactly as it was parsed, so valid links pass through unaltered.

The `#` test must look at the start of the string and not search the whole of it. A web address or a relative path such as `guide/start#setup` contains a fragment but has a real target, so it has to stay tappable. For that input `hasLinkTarget` returns true, and the `LinkSpan` is built with the same three arguments as today. I deliberately do not judge anything else, such as unknown schemes or schemeless paths, because `Router` may well understand some of them and the default resolver remains the fallback.

Nesting gives one further case. With an image that has no destination inside a link that has one, as in `[![chart]()](guide/start)`, both nodes currently produce a `LinkSpan` over the same content, and the image's empty one can win the tap. Under the new rule only the outer link contributes a span, so the tap goes to `guide/start`. In the reverse case, an image with a real source inside a `#` link, the image keeps its own span and still opens through `ImageLinkRes`.

The signature of `buildMarkWon` does not change, so the chat, note and inbox screens that call it, with or without a `linkColor`, compile as before and all pick up the new rule. One consequence needs checking: `Router.routerByUrl` no longer sees destinations that start with `#`. It probably has no route for a bare fragment, but that should be confirmed. The comments on the resolver, the factories and the builder need to state the rule, because the claim that images are tappable no longer holds for every image.

A test should render short inputs and count the `LinkSpan` instances in the result. An empty destination, `#`, `#intro` and a blank one in angle brackets should each give none, with the visible text intact. `[a](guide/start#setup)` should give exactly one, carrying that destination unchanged. For images, the empty destination should give no `LinkSpan` while the image span is still there, and the nested case should leave only the outer link's span.

@@ -3,8 +3,9 @@
  * border colour and alternating row backgrounds, HTML, autolinking, and soft line breaks kept as
  * new lines. An inline plugin adds the strikethrough and table parser extensions and sets the link
  * colour. It also gives every image a fixed square size, sends link taps through Router first,
- * makes images tappable, and adds custom heading spans. Each call returns a new Markwon instance
- * bound to the given context.
+ * makes images tappable, and adds custom heading spans. Links and images whose destination is
+ * blank or only a fragment are not tappable. Each call returns a new Markwon instance bound to the
+ * given context.
  */
 package com.calvotec.cms.ai.utils
 
@@ -48,6 +49,9 @@
         /**
          * JvmOverloads lets Java callers omit linkColor, which then falls back to the resource
          * colour.
+         *
+         * Link text whose destination leads nowhere, such as [text]() or [text](#part), is
+         * rendered as ordinary text: it gets neither the link colour nor a tap target.
          */
         @JvmStatic
         @JvmOverloads
@@ -114,7 +118,9 @@
                             }
                         )
                         // Link taps go to Router.routerByUrl first; only when it returns false
-                        // does the default resolver handle the link.
+                        // does the default resolver handle the link. Blank and fragment-only
+                        // destinations do not arrive here, because configureSpansFactory creates
+                        // no LinkSpan for them.
                         builder.linkResolver(object : LinkResolverDef() {
                             override fun resolve(view: View, link: String) {
                                 if (!Router.routerByUrl(context, link)) {
@@ -127,28 +133,39 @@
                     override fun configureSpansFactory(builder: MarkwonSpansFactory.Builder) {
                         // appendFactory keeps the existing image span and adds a LinkSpan over it,
                         // so tapping an image hands its destination to ImageLinkRes instead of the
-                        // Router-aware resolver.
+                        // Router-aware resolver. Without a usable destination only the image span
+                        // remains, so a link around the image still receives the tap.
                         builder.appendFactory(
                             Image::class.java
                         ) { configuration, props ->
                             val destination = ImageProps.DESTINATION.require(props)
-                            LinkSpan(
-                                configuration.theme(),
-                                destination,
-                                ImageLinkRes(context)
-                            )
+                            if (hasLinkTarget(destination)) {
+                                LinkSpan(
+                                    configuration.theme(),
+                                    destination,
+                                    ImageLinkRes(context)
+                                )
+                            } else {
+                                null
+                            }
                         }
                         // setFactory replaces the default link span; the new LinkSpan uses
                         // configuration.linkResolver(), which is the Router-aware resolver set in
-                        // configureConfiguration.
+                        // configureConfiguration. A null result attaches no span, which leaves
+                        // the link text looking and behaving like the text around it.
                         builder.setFactory(
                             Link::class.java
                         ) { configuration, props ->
-                            LinkSpan(
-                                configuration.theme(),
-                                CoreProps.LINK_DESTINATION.require(props),
-                                configuration.linkResolver()
-                            )
+                            val destination = CoreProps.LINK_DESTINATION.require(props)
+                            if (hasLinkTarget(destination)) {
+                                LinkSpan(
+                                    configuration.theme(),
+                                    destination,
+                                    configuration.linkResolver()
+                                )
+                            } else {
+                                null
+                            }
                         }
                         // appendFactory leaves the default heading span in place and adds a
                         // CustomHeadingSpan; for an h2 that span receives size 36f, the theme and
@@ -179,6 +196,18 @@
 
         }
 
+        /**
+         * Tells whether a markdown destination points at something that can be opened.
+         *
+         * A blank destination has no target, and one that starts with '#' refers to an anchor in
+         * the same document, which the rendered text does not have. A fragment after a path or an
+         * address, as in guide/start#setup, does not matter here.
+         */
+        private fun hasLinkTarget(destination: String): Boolean {
+            val target = destination.trim()
+            return target.isNotEmpty() && !target.startsWith("#")
+        }
+
         val md = "| HEADER | HEADER | HEADER |\n" +
                 "|:----:|:----:|:----:|\n" +
                 "|   测试  |   测试   |   测试   |\n" +
